The FAQ screen prints every answer in full under its question, so a long FAQ becomes a wall of text and it is hard to scan the questions for the one you care about. Answers should start hidden, and tapping a question should show its answer, with a second tap hiding it again. Answers the user has opened should stay open when the screen is recreated, for example after a rotation. Recreation fetches the list again, so saved state that no longer fits a shorter list must be ignored rather than crash or open the wrong rows.

Today the screen works in one pass. onCreate shows the progress bar and sends an empty JSON body to getFaq through GetResult. callback parses the reply into Faq and, when the Result flag equals "true" ignoring case, installs a FaqAdapter built from faq.getFaqData(). The adapter's onBindViewHolder sets the question on txtTitle and the answer on txtAns, and nothing else. Every row therefore shows both texts at full height. For three entries, each with a paragraph of answer, the user scrolls through three questions and three paragraphs with no way to fold any of them away.

What is missing is a per-row open or closed state, a way to toggle it, and a way to keep it across recreation. The adapter is the natural owner of that state. It already knows the rows, and it is the only thing that binds txtAns. I will give it a set of open positions. In onBindViewHolder, txtAns becomes VISIBLE when its position is in the set and GONE otherwise. GONE rather than INVISIBLE matters here, because the point is to reclaim the space and not just blank the text. The Holder stays as it is.

The toggle goes on holder.itemView, so tapping anywhere on the row works, not just on the question text. The click listener must not capture the position argument of onBindViewHolder. That value is stale once rows move, so the listener reads holder.getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION, which can occur during a layout pass. Toggling uses the boolean from Set.remove: if nothing was removed, the position was closed, so it is added. Then notifyItemChanged on that one position rebinds just that row. That is cheaper than notifyDataSetChanged, and the default item animator gives a small change animation for free.

I considered putting an open flag on FaqDataItem. I am rejecting that. It is a model class parsed by Gson from the server reply, it is probably shared with other code, and UI state does not belong in it. A SparseBooleanArray would also work, but a Set<Integer> reads more plainly and converts directly to the ArrayList<Integer> that Bundle.putIntegerArrayList wants. So the new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

For recreation, the activity gains onSaveInstanceState, which writes the open positions under a private key constant. onCreate reads them back into a field when savedInstanceState is not null. The list itself is not saved, because onCreate fetches it again on every creation. So the restored positions have to wait until callback builds the adapter. callback passes them to a new two-argument constructor and then clears the field, and it also keeps the adapter in a field so onSaveInstanceState can ask it for its positions.

There is a window before the reply arrives, and the Result flag can also be anything other than "true", in which case no adapter is made at all. If the user rotates twice quickly, or rotates after the error toast, faqAdapter is still null. Writing nothing in that case would lose the first rotation's state. So onSaveInstanceState falls back to restoredExpanded when there is no adapter, and it only calls putIntegerArrayList when it actually has a list.

The refetched list may differ from the one that was open before. If the server now returns fewer entries, a saved position can point past the end. Adding it to the set would not crash by itself, because contains is only ever asked about real positions. But it would sit there, and it would be saved again on the next rotation, and it would silently open the wrong row if the list later grew back. So the constructor keeps only positions in the range 0 to listItems.size() minus one, and skips nulls, since the list comes out of a Bundle. Positions are still positions, not identities. If entries are reordered on the server, a different question opens. FaqDataItem has no id visible to this class, so positions are the honest key for now.

The existing one-argument constructor stays and delegates with null, so anything that builds a FaqAdapter from just a list keeps compiling and gets all rows collapsed. Callers elsewhere only start the activity by class, from the account screen, and a test lists the class, so nothing outside changes shape. FaqAdapter stays static and public, and the Holder's field names stay.

Some comments go stale with this change. The header says each entry's question and answer are shown, and that FaqAdapter only reads the list it is given. The adapter's Javadoc says it needs only the list passed to its constructor. All three need rewording to describe collapsed answers, tap-to-toggle, and the positions that can be read back and restored.

Here is a concrete case with three entries. Today all three answers are visible. After the change all three start collapsed. Tapping row 1 makes getAdapterPosition return 1, remove(1) returns false, and 1 is added, so row 1 rebinds with txtAns VISIBLE. Rotating saves [1]. onCreate restores it, the refetch returns three entries, the constructor keeps 1, and row 1 comes back open. If the refetch instead returns a single entry, 1 is not below size 1, so it is dropped and the one row shows collapsed.

A test should pin down several things. A fresh adapter binds txtAns as GONE. One tap makes it VISIBLE, and a second tap makes it GONE again. getExpandedPositions reflects the taps. The two-argument constructor discards negative, null and out-of-range positions. The activity round-trips the state through a Bundle, including the case where onSaveInstanceState runs before callback and must re-save the restored list rather than drop it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the FAQ list from the server once, when the screen is created, and shows each entry's
- * question and answer in a vertical list. onCreate shows the progress bar and hands an empty JSON
+ * question in a vertical list; tapping a question shows or hides its answer, and the open answers
+ * are kept across recreation of the screen. onCreate shows the progress bar and hands an empty JSON
  * request to GetResult with this activity as its listener. The reply arrives in callback, which
  * closes the progress bar and then either installs a FaqAdapter or shows the server's message in a
- * toast. FaqAdapter only reads the list it is given and binds two text views per row through its
- * Holder.
+ * toast. FaqAdapter reads the list it is given, tracks which answers are open and binds two text
+ * views per row through its Holder.
  */
 package com.miverio.lunchbox.ui;
 
@@ -28,7 +29,10 @@
 import com.miverio.lunchbox.retrofit.GetResult;
 import com.miverio.lunchbox.utility.CustPrograssbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,12 +41,20 @@
 
 public class FaqActivity extends BaseActivity implements GetResult.MyListener {
 
+    private static final String KEY_EXPANDED = "faq_expanded_positions";
+
     CustPrograssbar custPrograssbar;
     RecyclerView recyclerView;
+    FaqAdapter faqAdapter;
+    // Open answers saved before recreation, held until the refetched list arrives.
+    ArrayList<Integer> restoredExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        }
         setContentView(R.layout.activity_faq);
         custPrograssbar = new CustPrograssbar();
         recyclerView = findViewById(R.id.recycler_view);
@@ -65,21 +77,48 @@
         // The Result flag is a string compared without case, so "true" and "TRUE" both show the
         // list; any other value shows ResponseMsg in a toast instead.
         if (faq.getResult().equalsIgnoreCase("true")) {
-            recyclerView.setAdapter(new FaqAdapter(faq.getFaqData()));
+            faqAdapter = new FaqAdapter(faq.getFaqData(), restoredExpanded);
+            restoredExpanded = null;
+            recyclerView.setAdapter(faqAdapter);
         } else {
             Toast.makeText(this, faq.getResponseMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no adapter yet, so keep whatever was restored and
+        // a second recreation does not lose it.
+        ArrayList<Integer> expanded = faqAdapter != null ? faqAdapter.getExpandedPositions() : restoredExpanded;
+        if (expanded != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+        }
+    }
+
     /**
-     * Static, so it holds no reference to the activity and needs only the list passed to its
-     * constructor.
+     * Static, so it holds no reference to the activity. Each answer starts hidden and is shown or
+     * hidden by tapping its row; the positions of open answers can be read back and passed to the
+     * constructor to restore them.
      */
     public static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> {
         private final List<FaqDataItem> listItems;
+        private final Set<Integer> expanded = new HashSet<>();
 
         FaqAdapter(List<FaqDataItem> listItems) {
+            this(listItems, null);
+        }
+
+        FaqAdapter(List<FaqDataItem> listItems, List<Integer> expandedPositions) {
             this.listItems = listItems;
+            if (expandedPositions != null) {
+                for (Integer position : expandedPositions) {
+                    // The list is fetched again after recreation and may have shrunk since.
+                    if (position != null && position >= 0 && position < listItems.size()) {
+                        expanded.add(position);
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -94,6 +133,22 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.txtTitle.setText(listItems.get(position).getQuestion());
             holder.txtAns.setText(listItems.get(position).getAnswer());
+            holder.txtAns.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(view -> {
+                // Read the position at tap time; the one passed to this method may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(current)) {
+                    expanded.add(current);
+                }
+                notifyItemChanged(current);
+            });
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expanded);
         }
 
         @Override
